When the card has more height than its views need at one line each, the leftover height not used by the media goes to the text views. The subtitle is served first and can take every line that fits, so the social context and header stay on one line. A card with a long subtitle then shows a tall block of subtitle text and cramped other fields. Callers need a way to limit how many lines each of the header, subtitle and social context may grow to. Height a limited view does not use should pass to the views served after it. With no limits set, layout must stay exactly as it is today.

Today onMeasure works in two passes. First it decides which views show by comparing the height spec's size with the thresholds. It resets the header, subtitle and social context to one line and lets FrameLayout measure everything. From those base heights it computes spaceForTextFields, gives the media as much of that space as its aspect ratio asks for, and keeps the rest in remainingHeight. Then a loop walks subtitleView, socialContextView and headerView in that order. Each visible view gets DisplayUtils.getExtraLines(textView, remainingHeight) extra lines and is measured again with an exact height. The granted lines times the line height come off remainingHeight before the next view is served.

The weak spot is that nothing bounds a single grant. getExtraLines probably returns how many lines of the view fit into the height it is handed, and the subtitle is handed the whole of remainingHeight. So the subtitle can take all the leftover height, and the social context and header, though visible, get nothing beyond their single line. The comment already admits this: the subtitle "gets first claim". A caller who wants the subtitle kept short has no way to say so. setLines is overwritten at the start of every measure pass and again inside the loop, so setting lines on the TextView from outside does not stick either.

What I want is a cap per text view on its total number of lines, counting the first one. I will keep three int fields, maxHeaderLines, maxSubtitleLines and maxSocialContextLines. Each starts at a public constant NO_LINE_LIMIT, which is Integer.MAX_VALUE. The public entry point is setMaxTextLines(headerLines, subtitleLines, socialContextLines). There is also clearMaxTextLines to go back to unlimited, and three plain getters. Callers name these methods, so they have to be public. The caps are stored on the layout rather than on the TextViews because the layout owns the line counts of those views during measurement.

The cap works in the one place lines are granted. The loop's extraLines becomes the smaller of what getExtraLines offers and what a new private helper, maxExtraLinesFor, allows. The helper maps the view to its cap by identity against headerView, subtitleView and socialContextView, and returns the cap minus one, since the first line is always there. A view that matches none of them gets NO_LINE_LIMIT minus one, which cannot overflow. The helper is called only for the three views in the loop's array, so that branch is just a safe default.

The follow-on effect needs no extra code. remainingHeight is reduced by extraLines times the line height, and extraLines is now the capped value. So height a capped view declines stays in remainingHeight for the views served after it. That is the behaviour the task asks for: a short subtitle leaves room for a longer social context or header. The serving order of subtitle, social context, header stays as it is. I update the comment above the loop so it says that a cap leaves the declined height for the later views. The "Hand any leftover height" comment gets a note that each view grows only up to its cap.

I considered a single cap shared by all three views. But the views carry very different text, and a header and a subtitle plainly want different limits. Three arguments in one setter keep the call site short. I also considered letting the caller change the serving order. That is a larger change to what the layout promises, and it would still leave the first view in the order unbounded. Caps answer the actual complaint.

A cap below 1 makes no sense, because every view keeps at least its single line. A cap of 0 or less would give a negative extraLines, which would shrink the exact height below the single-line height and add height back to remainingHeight. So setMaxTextLines checks each argument through a small checkLineCap helper. The helper throws IllegalArgumentException with the argument's name and value. The checks run before any field is assigned, so a bad call leaves the old caps in place instead of setting some of them.

Changing a cap changes the result of onMeasure, so setMaxTextLines calls requestLayout. If all three values equal the current ones it returns early and triggers no pass. clearMaxTextLines simply calls the setter with NO_LINE_LIMIT three times, so the same early return applies when nothing was capped.

The default must leave today's behaviour exactly as it is. With every cap at NO_LINE_LIMIT, maxExtraLinesFor returns Integer.MAX_VALUE minus one. Taking the minimum with getExtraLines then gives whatever getExtraLines gave before, as long as that is below MAX_VALUE minus one. A line count of that size cannot come from a real height. setLines, the exact measure spec and the remainingHeight subtraction all see the same number as today, so existing callers keep their layout.

Here is an example. Say spaceForTextFields minus mediaHeight leaves 200 px, all three text views are visible, and each has a 40 px line height. Under the present lines, getExtraLines for the subtitle with 200 px probably returns 5. The subtitle becomes 6 lines, its exact height grows by 200 px, and remainingHeight drops to 0. The social context and header then get 0 extra lines. With setMaxTextLines(NO_LINE_LIMIT, 2, NO_LINE_LIMIT), the subtitle's extra lines are min(5, 1) = 1. It becomes 2 lines and remainingHeight becomes 160. The social context is then offered 160 px, probably takes 4 extra lines, and is 5 lines tall.

A second case is a cap of 1 on the header with 120 px left when the header's turn comes. Today the header would probably take 3 extra lines. Now it takes min(3, 0) = 0 and stays on one line. It is still measured again with an exact height equal to its single-line measured height plus zero, just as today's code does when getExtraLines returns 0. So the measurement path does not change shape for a view whose cap is reached.

Some edges stay as they are. Hidden views are still skipped by the visibility check before the cap is looked up, so a cap on a hidden header has no effect. A null view is never passed to the helper, because the null check comes first. If remainingHeight is not positive the loop does not run, and the caps do nothing. The media height is still computed before any text grants and is not affected by the caps. The height a capped view declines does not go back to the media. It only moves on to later text views, or stays unused as empty space, as leftover height already does today when the views cannot use it.

Beyond the new members and the loop, the class comment at the top gets a sentence saying that callers may cap the lines of each text view. The field declarations and the setter sit beside the other state of the card.

A test should pin down a few things. With default caps, the measured heights match today's for a tall card. With the subtitle capped at 2, the subtitle's measured height is its single-line height plus one line height, and the freed height shows up as extra lines on the social context. A cap of 1 leaves the view at its single-line height. A cap of 0 throws and leaves the earlier caps unchanged. clearMaxTextLines restores the uncapped heights. Calling the setter with unchanged values should not request a layout.

@@ -4,7 +4,8 @@
  * a padding. onMeasure first decides which views show by comparing the available height with the
  * thresholds. It then sizes the media to its aspect ratio within the height the other views leave,
  * and hands what is still left to the text views as extra lines. onLayout places each child using
- * those measured heights, so it must run after onMeasure.
+ * those measured heights, so it must run after onMeasure. Callers may cap how many lines each text
+ * view may grow to, so that no single view takes all of the leftover height.
  */
 package com.facebook.ads.internal;
 
@@ -38,6 +39,60 @@
   private TextView ctaButtonView;
   @Nullable
   private TextView subtitleView;
+
+  /** Line cap that lets a text view take as many extra lines as the leftover height allows. */
+  public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+  // Caps on the total number of lines, the first one included, that each text view may grow to.
+  private int maxHeaderLines = NO_LINE_LIMIT;
+  private int maxSubtitleLines = NO_LINE_LIMIT;
+  private int maxSocialContextLines = NO_LINE_LIMIT;
+
+  /**
+   * Caps the number of lines each text view may grow to when onMeasure hands out leftover height.
+   * Each cap counts the first line, so 1 keeps a view on a single line and NO_LINE_LIMIT, the
+   * default, lets it take every line the leftover height holds. Height that a capped view does not
+   * take stays available to the views served after it.
+   *
+   * @throws IllegalArgumentException if any cap is below 1; the earlier caps are then kept
+   */
+  public void setMaxTextLines(int headerLines, int subtitleLines, int socialContextLines) {
+    checkLineCap(headerLines, "headerLines");
+    checkLineCap(subtitleLines, "subtitleLines");
+    checkLineCap(socialContextLines, "socialContextLines");
+    if (headerLines == maxHeaderLines
+        && subtitleLines == maxSubtitleLines
+        && socialContextLines == maxSocialContextLines) {
+      return;
+    }
+    maxHeaderLines = headerLines;
+    maxSubtitleLines = subtitleLines;
+    maxSocialContextLines = socialContextLines;
+    requestLayout();
+  }
+
+  /** Removes every cap set by setMaxTextLines, so the text views grow as far as height allows. */
+  public void clearMaxTextLines() {
+    setMaxTextLines(NO_LINE_LIMIT, NO_LINE_LIMIT, NO_LINE_LIMIT);
+  }
+
+  public int getMaxHeaderLines() {
+    return maxHeaderLines;
+  }
+
+  public int getMaxSubtitleLines() {
+    return maxSubtitleLines;
+  }
+
+  public int getMaxSocialContextLines() {
+    return maxSocialContextLines;
+  }
+
+  private static void checkLineCap(int lines, String name) {
+    if (lines < 1) {
+      throw new IllegalArgumentException(name + " must be at least 1, got " + lines);
+    }
+  }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -154,14 +209,17 @@
         , MeasureSpec.makeMeasureSpec(mediaHeight, MeasureSpec.EXACTLY)
     );
 
-    // Hand any leftover height to the visible text views as extra lines.
+    // Hand any leftover height to the visible text views as extra lines, each up to its line cap.
     int remainingHeight = spaceForTextFields - mediaHeight;
     if (remainingHeight > 0) {
       // Views are served in this order: subtitle, social context, header; each grant is taken off
-      // before the next view, so the subtitle gets first claim.
+      // before the next view, so the subtitle gets first claim. A capped view takes no more than
+      // its cap allows, and the height it declines stays for the views served after it.
       for (TextView textView : new TextView[]{subtitleView, socialContextView, headerView}) {
         if (textView != null && textView.getVisibility() == View.VISIBLE) {
-          int extraLines = DisplayUtils.getExtraLines(textView, remainingHeight);
+          int extraLines = Math.min(
+              DisplayUtils.getExtraLines(textView, remainingHeight),
+              maxExtraLinesFor(textView));
           textView.setLines(1 + extraLines);
           int currentHeight = textView.getMeasuredHeight();
           // The exact height is the single-line height from the earlier pass plus the granted
@@ -179,6 +237,24 @@
     }
   }
 
+  /**
+   * Returns how many lines beyond the first the given text view may take under its cap. A view
+   * that is not the header, subtitle or social context is not capped.
+   */
+  private int maxExtraLinesFor(TextView textView) {
+    int maxLines;
+    if (textView == headerView) {
+      maxLines = maxHeaderLines;
+    } else if (textView == subtitleView) {
+      maxLines = maxSubtitleLines;
+    } else if (textView == socialContextView) {
+      maxLines = maxSocialContextLines;
+    } else {
+      maxLines = NO_LINE_LIMIT;
+    }
+    return maxLines - 1;
+  }
+
   protected AdCardLayout2() {
     super(null);
   }
